On the auxiliary game index screen, taps on the buttons inside the level items only work if the level adapter already exists when the flag arrives. If it does not, the item-child listener is skipped for that flag and nothing tries again until another flag comes, so those taps can stay dead while the rest of the screen works. An adapter that turns up shortly afterwards, within about a second, should still get its listener. The latest flag must always win, and a wait must not outlive the view it started on. Existing callers keep working unchanged.

When a flag arrives, `invokeSuspend` reads `this.fragment.levelAdapter` once and calls `setOnItemChildClickListener` only if the result is non-null. The comment beside it says as much: without an adapter, only the item-child listener is skipped, and the button and recycler view are still updated. That avoids a crash, but the skipped listener has no second chance within the same run. The only thing that can repair it is another flag, and nothing here guarantees that one comes.

The effect is a half-wired screen. If the flag is true and the adapter appears 150 ms later, the present lines leave it without a listener from this class for as long as the flow stays quiet. The action posted on the recycler view with a delay of `0L` also runs after this method has moved on, so anything it does to the adapter comes too late for the check. Whether it does create the adapter is something I still have to check, but the gap exists either way.

I want the listener to be delivered late rather than dropped. The most direct tool is the recycler view that is already in hand: `postDelayed` on the view itself takes a `Runnable` and runs it on the UI thread, where a listener should be set. Suspending inside `invokeSuspend` is the obvious alternative, but the class returns `Unit` in a single step today, and a suspension would need a resumable state and would hold up the collection of the next flag. Posting keeps the method non-suspending.

A single extra post would cover an adapter created by the very next message, but not one that waits a little for its data. An endless retry would keep the fragment reachable and wake the UI thread for nothing if the adapter never comes. I settle on ten tries, 100 ms apart, so the wait ends after roughly one second. If there is still no adapter by then, the outcome is what it is today: no listener until the next flag.

The subtle part is ordering between flags. Suppose true arrives with no adapter and a try is scheduled for 100 ms. The adapter appears at 40 ms and false arrives at 60 ms, which installs a listener built with false straight away. A naive retry would then fire at 100 ms and replace it with one built with true. That would be worse than the present gap, because the item buttons would act on an outdated value while the play button uses the new one.

To prevent that, every run takes a number from a counter and a try compares its own number with the current one. In the example the first run holds 1, the second moves the counter to 2, and the try at 100 ms sees the mismatch and stops. The count has to go up on every run, including runs that find the adapter at once, since those are exactly the ones that must cancel an older wait. `create` builds a new instance per call, so a plain field would start afresh each time; the counter object therefore has to be handed from copy to copy, just as the fragment, list and game type are.

That shapes the constructors. The public one with four arguments stays, creates the counter and delegates to a private one that also accepts it; `create` uses the private one with its own counter. `LoadAuxiliaryGamesCoroutine` builds the collector with four arguments, the last of them null, and hands it to `collect`, so that call compiles and behaves as before. An `AtomicInteger` serves as the shared mutable holder and reads more clearly than a one-element array; I do not need it for cross-thread work, because a run touches views and so probably belongs on the main thread anyway.

The other edge is the view going away during the wait. A fragment can lose its binding, or get a new one with a different recycler view, before the next try. Each try therefore looks at `this.fragment.binding` afresh and gives up if it is null or if its `recyclerView` is not the one the wait started on. A replaced view is a matter for whatever collection belongs to it, and the counter alone would not catch that case, since a separately constructed collector has its own count.

Building the `ItemChildClickListener` now happens from two places, so it moves into one small method with the same arguments, including the trailing `1`. When the adapter is present, the listener is still set immediately, with the same list, fragment, game type and flag. The header comment and the comment above the null check both need rewording, since a missing adapter no longer means a plain skip.

Tests should pin down four things. With the adapter present, the listener is set during the run and nothing extra is posted by the wait. With the adapter appearing at 150 ms, the try at about 200 ms installs the listener with the flag of that run. With true followed by false as above, the final listener carries false. With no adapter at all, tries stop after the tenth, and clearing or swapping the binding before a try means no listener is set by it.

@@ -2,9 +2,10 @@
  * Reacts to a boolean flag by re-wiring the game index screen: each time a flag arrives, the play
  * button, the recycler view and the level adapter get new handlers built with that value. It runs
  * as a coroutine suspend lambda of two arguments. invoke builds a fresh copy through create, which
- * stores the flag in visible, and then calls invokeSuspend. invokeSuspend does all the work in one
- * step without suspending and returns Unit. The fragment, level list and game type are shared by
- * every copy.
+ * stores the flag in visible, and then calls invokeSuspend. invokeSuspend never suspends and returns
+ * Unit; if the level adapter does not exist yet, it leaves a short, bounded wait behind that installs
+ * the item-child listener once the adapter appears. The fragment, level list, game type and emission
+ * counter are shared by every copy.
  */
 package app.game.ui;
 
@@ -30,6 +31,7 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AuxiliaryGameIndexCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -40,17 +42,31 @@
     public final AuxiliaryGameIndexFragment fragment;
     public final List levelList;
     public final String gameType;
+    /**
+     * Counts the flags handled so far. All copies made by create share it, so a wait started for an
+     * older flag can tell that a newer one has taken over.
+     */
+    private final AtomicInteger emissionCount;
+
+    // Together these bound the wait for a missing adapter to about one second.
+    private static final int ADAPTER_WAIT_TRIES = 10;
+    private static final long ADAPTER_WAIT_INTERVAL_MS = 100L;
 
     public AuxiliaryGameIndexCollector(AuxiliaryGameIndexFragment auxiliaryGameIndexFragment, List list, String gameType, Continuation continuation2) {
+        this(auxiliaryGameIndexFragment, list, gameType, new AtomicInteger(), continuation2);
+    }
+
+    private AuxiliaryGameIndexCollector(AuxiliaryGameIndexFragment auxiliaryGameIndexFragment, List list, String gameType, AtomicInteger emissionCount, Continuation continuation2) {
         super(2, continuation2);
         this.fragment = auxiliaryGameIndexFragment;
         this.levelList = list;
         this.gameType = gameType;
+        this.emissionCount = emissionCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        AuxiliaryGameIndexCollector auxiliaryGameIndexCollector = new AuxiliaryGameIndexCollector(this.fragment, this.levelList, this.gameType, continuation2);
+        AuxiliaryGameIndexCollector auxiliaryGameIndexCollector = new AuxiliaryGameIndexCollector(this.fragment, this.levelList, this.gameType, this.emissionCount, continuation2);
         // The first argument must be a Boolean; anything else fails the cast with
         // ClassCastException, and a null one fails on unboxing.
         auxiliaryGameIndexCollector.visible = ((Boolean) obj).booleanValue();
@@ -62,6 +78,33 @@
         // A new instance per call keeps each run's flag separate, so two emissions never share one
         // visible value.
         return ((AuxiliaryGameIndexCollector) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private void installItemChildListener(BaseQuickAdapter levelAdapter, boolean z) {
+        levelAdapter.setOnItemChildClickListener(new ItemChildClickListener(this.levelList, this.fragment, this.gameType, z, 1));
+    }
+
+    /**
+     * Looks for the adapter again after a short delay, at most triesLeft times. The wait ends early
+     * when a newer flag has arrived or when the fragment no longer shows this recycler view.
+     */
+    private void waitForAdapter(RecyclerView recyclerView, boolean z, int emission, int triesLeft) {
+        if (triesLeft == 0) {
+            return;
+        }
+        recyclerView.postDelayed(() -> {
+            BindingHolder currentBinding = this.fragment.binding;
+            if (emission != this.emissionCount.get() || currentBinding == null
+                    || ((FragmentAuxiliaryGameIndexBinding) currentBinding).recyclerView != recyclerView) {
+                return;
+            }
+            BaseQuickAdapter levelAdapter = this.fragment.levelAdapter;
+            if (levelAdapter != null) {
+                installItemChildListener(levelAdapter, z);
+            } else {
+                waitForAdapter(recyclerView, z, emission, triesLeft - 1);
+            }
+        }, ADAPTER_WAIT_INTERVAL_MS);
     }
 
     @Override
@@ -85,10 +128,15 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
         ViewExtensions.postDelayed(recyclerView, 0L, new GameIndexAction(this.fragment, z, 2));
         BaseQuickAdapter levelAdapter = this.fragment.levelAdapter;
-        // When the adapter has not been created yet, only the item-child listener is skipped; the
-        // button and recycler view are still updated.
+        // Counted on every run, so that a wait left by an earlier flag stops even when the adapter is
+        // already there.
+        int emission = this.emissionCount.incrementAndGet();
+        // When the adapter has not been created yet, only the item-child listener is put off; the
+        // button and recycler view are already updated.
         if (levelAdapter != null) {
-            levelAdapter.setOnItemChildClickListener(new ItemChildClickListener(this.levelList, this.fragment, this.gameType, z, 1));
+            installItemChildListener(levelAdapter, z);
+        } else {
+            waitForAdapter(recyclerView, z, emission, ADAPTER_WAIT_TRIES);
         }
         return Unit.INSTANCE;
     }
